The test driver can only play the person's part blindly. During a pass, step() always hands over the first cards in the hand, and on each turn it plays whatever legal card comes first. A test cannot say which cards to pass or play, cannot try a pass that the game should refuse, and cannot read a seat's remaining hand in the same card names that newDeal takes. Tests need to script the person's passes and plays by card name, with the game playing on between them. A scripted card that breaks the rules should fail plainly, not as a stuck game.

Today the driver knows two ways to act for the person. The first is play(name), which taps one named card and the middle of the table and reports whether the game refused it. The second is step(), which handles whatever the game thread is waiting in. In the HumanPlayer.passCards case it taps me().hand[0] up to game.cardsToPass and confirms. In the HumanPlayer.getNextMove case it taps legalCard(), the first card the rules allow, except on the first lead, where the two of clubs is already chosen. playUntil loops step() until a named method is reached. So a test that needs a particular pass, or a particular line of play across several tricks, has two options. It can build a deal whose hand order happens to produce that play, or it can stop at every turn and call play itself.

Passing is worse off than playing. Nothing like play exists for it, so a test cannot check that the game refuses a wrong-sized or otherwise bad pass. A test also cannot easily see what came back to each seat. Callers already build seat hands by hand, appending name(card) for every unplayed card. That is a sign the driver should offer it.

What I want is a small script for the person, expressed in the same card names newDeal uses ("2C QS TH"). planPass queues one pass. planPlays queues cards to play in order. step() takes from those queues before falling back to its blind choices, so playUntil and a new playPlanned still drive the other seats, the animations and the results dialogs exactly as before. Alongside this I want a direct pass(cards) that mirrors play(name), and hand(seat), which reads any seat's unplayed cards as names.

I considered making play(name) smarter and asking tests to interleave it with playUntil("HumanPlayer.getNextMove"). That works for plays, but it spreads the script across the test body, and it gives passes nothing. A queue that step() consults keeps the whole hand's plan in one place. It also lets the existing loop do the waiting. Two queues instead of one mixed queue avoid guessing whether a name list is meant as a pass or a play. Passes are queued as whole groups because the game wants all cardsToPass cards chosen before the confirming tap.

Scripted plays need a rules check. Without one, an illegal planned card would be tapped and confirmed, the game would refuse it and stay in getNextMove, and awaitLeaving would end with "the game stays in HumanPlayer.getNextMove" ten seconds later. That tells the reader nothing about the script. So I split the rule test out of legalCard into legal(card), and legalCard becomes a loop over the hand using it. The per-card logic is unchanged. A played card is out. If a trick is under way and the person holds its suit, only that suit is allowed. Points are out on the first trick unless pointsOnFirstTrick is set. Hearts may not lead before heartsBroken while the person still holds something else.

legal adds one rule that legalCard never needed: on the first lead (curTrick 0, trickSize 0) only the two of clubs is allowed. legalCard is never called in that position, because step guards it with curTrick > 0 || trickSize > 0, so its results do not change. For a planned card the rule matters. Take newDeal("2C 3C", "", "", "") followed by planPlays("3C"). Under the present lines there is no way to say this, and step simply confirms the two of clubs. Under the new lines step polls "3C", finds it held, sees legal false, and fails with "not a legal card now: 3C". With planPlays("2C 3C") instead, step taps nothing for 2C, because it is already chosen, and confirms. 3C is then tried at the person's next turn, and it fails only if clubs may not be led or followed there.

The first-lead tap rule has to hold for planned cards too. A planned "2C" on the first lead must not be tapped, because the game has already chosen it and a second tap is at best redundant. So I compute firstLead once in that case and use it for both branches. The existing comment about the two of clubs moves with it.

For planned passes, step checks that the group has exactly game.cardsToPass names before tapping. If cardsToPass is 3 and the test planned "2C 3C", it fails with "a pass needs 3 cards: 2C 3C" instead of confirming a short pass and hanging. A name the person does not hold fails through held(), which already throws "not held: …". That applies to both queues, so a pass or play of a card that was passed away is reported by name.

pass(cards) follows play's conventions so tests read alike. It clears table.alertTextLayout, taps each named card and the middle, sleeps 100 ms and waits for idle. It returns null if the game has moved on and an alert text, or "", if it refused. play decides acceptance from card.played. A pass marks nothing played, so pass decides from where(): still in HumanPlayer.passCards means refused. It first asserts that the game is passing at all, because calling it at any other moment would tap cards into a play.

playPlanned is the loop that makes the queues useful. It steps until the person has to make a decision that no plan covers: it stops in passCards with no pass queued, or in getNextMove with no play queued. If the game thread ends first while a plan is still waiting, it fails with a message saying that planned moves were left, so a script that outlives the game cannot pass silently. It keeps playUntil's 120-second overall bound and timing-out assertion. playUntil itself is untouched, so callers that run a whole game with playUntil("the end") or step until a HumanPlayer method behave as today whenever nothing is planned. With an empty queue, step's branches do exactly what the present lines do.

hand(seat) returns the unplayed cards of game.players[seat] joined by single spaces in the hand's own order, in the form newDeal accepts. A test can therefore plan a pass and then compare what each seat holds afterwards without its own StringBuilder loop.

Everything goes through names(cards), a small splitter that drops empty pieces the way newDeal already does for "" and for doubled spaces. So planPlays("") is a no-op, and pass("") taps nothing and confirms, which lets a test check that an empty pass is refused. The new imports are ArrayDeque and Deque, and the queues are package-private final fields like the others.

A test of the driver should pin down several things: a planned pass of specific cards leaves those cards out of hand(0) after the pass; an illegal planned card fails with its name instead of timing out; pass returns an alert when the count is wrong and null when it is right; and playPlanned stops at the first unplanned decision with the queue drained.

@@ -16,8 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     final PlayHeartsActivity activity;
     final CardTableView table;
     final HeartsGame game;
+    /** Passes the person is to make, each the names of its cards, the next one first. */
+    final Deque<String[]> plannedPasses = new ArrayDeque<>();
+    /** Cards the person is to play, by name, the next one first. */
+    final Deque<String> plannedPlays = new ArrayDeque<>();
 
     GameDriver(Intent intent) {
         controller = Robolectric.buildActivity(PlayHeartsActivity.class, intent).setup();
@@ -130,8 +136,47 @@
         return table.alertTextLayout == null ? "" : table.alertTextLayout.getText().toString();
     }
 
+    /**
+     * Chooses the named cards ("2C QS TH") to pass and confirms; returns the alert shown, if the
+     * game refused them.
+     */
+    String pass(String cards) {
+        awaitIdle();
+        assertTrue("not passing: " + where(), "HumanPlayer.passCards".equals(where()));
+        table.alertTextLayout = null;
+        for (String name : names(cards)) tapCard(held(name));
+        tapMiddle();
+        sleep(100);
+        awaitIdle();
+        if (!"HumanPlayer.passCards".equals(where())) return null;
+        return table.alertTextLayout == null ? "" : table.alertTextLayout.getText().toString();
+    }
+
     HumanPlayer me() {
         return (HumanPlayer) game.players[0];
+    }
+
+    /** The cards a seat has not played, named as newDeal takes them, in the hand's order. */
+    String hand(int seat) {
+        StringBuilder hand = new StringBuilder();
+        for (Card card : game.players[seat].hand) if (!card.played) hand.append(' ').append(name(card));
+        return hand.toString().trim();
+    }
+
+    /** Has step() pass these cards ("2C QS TH") at the first pass that no earlier plan covers. */
+    void planPass(String cards) {
+        plannedPasses.add(names(cards));
+    }
+
+    /** Has step() play these cards ("2C QS TH"), one at each of the person's turns, in order. */
+    void planPlays(String cards) {
+        plannedPlays.addAll(Arrays.asList(names(cards)));
+    }
+
+    static String[] names(String cards) {
+        List<String> names = new ArrayList<>();
+        for (String name : cards.split(" ")) if (!name.isEmpty()) names.add(name);
+        return names.toArray(new String[0]);
     }
 
     static void idle() {
@@ -197,35 +242,53 @@
 
     /** A card that the rules let the person play now. */
     Card legalCard() {
+        for (Card card : me().hand) if (legal(card)) return card;
+        throw new AssertionError("no legal card");
+    }
+
+    /** Whether the rules let the person play this card now; the first lead must be the two of clubs. */
+    boolean legal(Card card) {
         HumanPlayer me = me();
-        for (Card card : me.hand) {
-            if (card.played) continue;
-            boolean follows = game.trickSize > 0 && me.suitCount[game.trickSuit] > 0;
-            if (follows) {
-                if (card.suit == game.trickSuit) return card;
-                continue;
-            }
-            boolean points = card.suit == Card.HEARTS || (card.suit == Card.SPADES && card.value == 12);
-            if (game.curTrick == 0 && !game.pointsOnFirstTrick && points) continue;
-            if (game.trickSize == 0 && !game.heartsBroken && card.suit == Card.HEARTS
-                    && me.suitCount[Card.HEARTS] < me.cardsLeft) continue;
-            return card;
-        }
-        throw new AssertionError("no legal card");
-    }
-
-    /** Does what the game waits for: one pass, card, results dialog, animation or pause. */
+        if (card.played) return false;
+        if (game.curTrick == 0 && game.trickSize == 0) return name(card).equals("2C");
+        boolean follows = game.trickSize > 0 && me.suitCount[game.trickSuit] > 0;
+        if (follows) return card.suit == game.trickSuit;
+        boolean points = card.suit == Card.HEARTS || (card.suit == Card.SPADES && card.value == 12);
+        if (game.curTrick == 0 && !game.pointsOnFirstTrick && points) return false;
+        if (game.trickSize == 0 && !game.heartsBroken && card.suit == Card.HEARTS
+                && me.suitCount[Card.HEARTS] < me.cardsLeft) return false;
+        return true;
+    }
+
+    /**
+     * Does what the game waits for: one pass, card, results dialog, animation or pause. The
+     * person passes and plays as planned, and otherwise the first cards the hand allows.
+     */
     void step() {
         awaitIdle();
         String at = where();
         switch (at) {
             case "HumanPlayer.passCards":
-                for (int i = 0; i < game.cardsToPass; i++) tapCard(me().hand[i]);
+                if (plannedPasses.isEmpty()) {
+                    for (int i = 0; i < game.cardsToPass; i++) tapCard(me().hand[i]);
+                } else {
+                    String[] names = plannedPasses.poll();
+                    assertTrue("a pass needs " + game.cardsToPass + " cards: " + String.join(" ", names),
+                            names.length == game.cardsToPass);
+                    for (String name : names) tapCard(held(name));
+                }
                 tapMiddle();
                 break;
             case "HumanPlayer.getNextMove":
                 // The two of clubs is already chosen on the first lead.
-                if (game.curTrick > 0 || game.trickSize > 0) tapCard(legalCard());
+                boolean firstLead = game.curTrick == 0 && game.trickSize == 0;
+                if (plannedPlays.isEmpty()) {
+                    if (!firstLead) tapCard(legalCard());
+                } else {
+                    Card card = held(plannedPlays.poll());
+                    if (!legal(card)) fail("not a legal card now: " + name(card));
+                    if (!firstLead) tapCard(card);
+                }
                 tapMiddle();
                 break;
             case "HeartsGame.showResults":
@@ -251,6 +314,19 @@
         }
     }
 
+    /** Plays on, the person following the plan, until the person must choose what no plan says. */
+    void playPlanned() {
+        long end = System.currentTimeMillis() + 120000;
+        for (awaitIdle(); game.getState() != Thread.State.TERMINATED; awaitIdle()) {
+            String at = where();
+            if (at.equals("HumanPlayer.passCards") && plannedPasses.isEmpty()) return;
+            if (at.equals("HumanPlayer.getNextMove") && plannedPlays.isEmpty()) return;
+            assertTrue("timed out before the plan ends", System.currentTimeMillis() < end);
+            step();
+        }
+        assertTrue("the game ended with planned moves left", plannedPasses.isEmpty() && plannedPlays.isEmpty());
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
